The live-info DAO can only match schedule times exactly: fetching by planned start or planned end time returns lives whose value equals one of the given numbers. Nearly every real schedule question is a window, such as "lives planned to start today" or "lives planned to end before this time". Callers now have to build their own query or load everything and filter in memory. We want the DAO to fetch lives whose planned start, or planned end, falls within a given window. Bounds should be inclusive, and either side may be left open.

The DAO has a `fetchByX(values...)` method for every column, and each one hands the column and the varargs to the inherited `fetch`, which builds an IN condition. For the two planned times, `fetchByPlanStartTime(Long...)` and `fetchByPlanEndTime(Long...)`, that means an exact match on a millisecond-style long. The comment on `fetchByPlanStartTime` already admits this and says that a time window needs a condition on PLAN_START_TIME instead. The DAO itself offers no such condition, so every caller who wants a day's schedule has to leave it.

Take an example. Lives are stored with plan_start_time 1000, 2000 and 3000. Today `fetchByPlanStartTime(1500L, 3000L)` returns only the live at 3000, because 1500 matches nothing. There is no way to ask for "everything from 1500 through 3000" short of listing every value in between. With a window method, the inclusive range 1500 to 3000 returns the lives at 2000 and 3000. A range with no lower bound and an upper bound of 1500 returns the live at 1000.

I want one method per planned-time column: a start-time window and an end-time window. They should sit next to the existing exact-match methods so they are found in the same place. Both have the same shape, so the query lives in one private helper. It takes the `Field<Long>` and two nullable bounds. It starts from `DSL.trueCondition()` and adds `field.ge(from)` and `field.le(to)` only for the bounds that are present. Then it runs `DSL.using(configuration()).selectFrom(LIVE_INFO).where(condition).fetchInto(LiveInfo.class)`. That uses the same configuration the inherited `fetch` uses, so callers who build the DAO with `new LiveInfoDao(Db.configuration())` get the new methods on the same connection setup with nothing extra to do.

The code suggests another route: add a range variant for every Long column (act times and create time too), or expose a generic "fetch by condition" method. The first adds a lot of surface for columns nobody has asked about. The second just moves query building back to the callers, which is what we are trying to avoid. The two planned times are the ones a schedule is built from, and the existing comment points at plan_start_time, so I keep the scope to those two. The helper makes adding act times later a one-line method.

On bounds, I make both inclusive. A window like "start of day" to "end of day" then reads naturally, and a single instant can be queried with equal bounds. A null bound means open on that side. Null for both returns every live, which matches `trueCondition` and is a predictable, if broad, result. If the lower bound is greater than the upper bound, no row can satisfy both conditions and the result is an empty list rather than an exception. That is consistent with how the exact-match methods return empty lists for values that match nothing. Rows whose planned time is null never satisfy `ge` or `le`, so they are not returned whenever a bound is given. That does not hold when both bounds are open, because then no comparison is applied, so null times do come back in that one case. I'll state the inclusive, open-ended behaviour in the javadoc.

Besides the two methods and the helper, the file needs the imports for `Condition`, `Field` and `DSL`. The comment on `fetchByPlanStartTime` becomes misleading once a window method exists, so I reword it to point at the new method instead of telling readers to write their own condition. The exact-match methods themselves stay as they are, so `fetchOneByLid` and everything else callers use keeps returning what it returns today.

Results come back in whatever order the database yields, the same as the inherited `fetch`; I don't add ordering, since no existing method imposes one. A test should insert lives at 1000, 2000 and 3000 and check several cases. The window 1500 to 3000 returns exactly the 2000 and 3000 lives, which pins that the upper bound is inclusive. A lower bound of exactly 2000 includes the 2000 live. A null lower bound with an upper bound of 1500 returns only the 1000 live. A reversed window of 3000 to 1000 returns an empty list. A matching case on plan_end_time confirms the second method targets the right column.

@@ -5,8 +5,11 @@
 
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
+import org.jooq.Field;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * Data access for live_info rows, keyed by the String lid.
@@ -98,9 +101,17 @@
      * Fetch records that have <code>plan_start_time IN (values)</code>
      */
     public List<LiveInfo> fetchByPlanStartTime(Long... values) {
-        // Times are matched exactly, not as ranges; a time window needs a condition on
-        // PLAN_START_TIME instead.
+        // Times are matched exactly, not as ranges; use fetchByPlanStartTimeBetween for a time
+        // window.
         return fetch(com.jz.jooq.live.tables.LiveInfo.LIVE_INFO.PLAN_START_TIME, values);
+    }
+
+    /**
+     * Fetch records that have <code>from &lt;= plan_start_time &lt;= to</code>. A null bound
+     * leaves that side of the window open.
+     */
+    public List<LiveInfo> fetchByPlanStartTimeBetween(Long from, Long to) {
+        return fetchWindow(com.jz.jooq.live.tables.LiveInfo.LIVE_INFO.PLAN_START_TIME, from, to);
     }
 
     /**
@@ -108,6 +119,14 @@
      */
     public List<LiveInfo> fetchByPlanEndTime(Long... values) {
         return fetch(com.jz.jooq.live.tables.LiveInfo.LIVE_INFO.PLAN_END_TIME, values);
+    }
+
+    /**
+     * Fetch records that have <code>from &lt;= plan_end_time &lt;= to</code>. A null bound
+     * leaves that side of the window open.
+     */
+    public List<LiveInfo> fetchByPlanEndTimeBetween(Long from, Long to) {
+        return fetchWindow(com.jz.jooq.live.tables.LiveInfo.LIVE_INFO.PLAN_END_TIME, from, to);
     }
 
     /**
@@ -321,4 +340,19 @@
     public List<LiveInfo> fetchByFree(Integer... values) {
         return fetch(com.jz.jooq.live.tables.LiveInfo.LIVE_INFO.FREE, values);
     }
+
+    private List<LiveInfo> fetchWindow(Field<Long> field, Long from, Long to) {
+        // Both bounds are inclusive; with both null every live is returned.
+        Condition condition = DSL.trueCondition();
+        if (from != null) {
+            condition = condition.and(field.ge(from));
+        }
+        if (to != null) {
+            condition = condition.and(field.le(to));
+        }
+        return DSL.using(configuration())
+                .selectFrom(com.jz.jooq.live.tables.LiveInfo.LIVE_INFO)
+                .where(condition)
+                .fetchInto(LiveInfo.class);
+    }
 }
